When one URL in a tracking list fails, every URL after it in the list is never requested. This applies to a status other than 200 and to an exception such as a timeout or a malformed URL. The lists usually name several independent trackers, so one broken or slow endpoint silently drops the events for all the others.

Every URL in the list should be attempted, in order, whatever happened to the earlier ones. Each 200 should still report success. If anything failed, the listener should still get one failure report, after the whole list has been tried.

Today the background runnable walks `mUrls` inside a single try block. For each URL it builds a `GNSHttpConnection`, calls `execGet()`, and checks the status. On anything other than 200 it throws `new GNSException(1011)` on purpose. Any exception thrown by the connection also propagates out of the loop. Either way control jumps to the outer catch blocks, and those post one `onLoadFailed(new GNSException(20021))`. The inline comment says this plainly: throwing leaves the loop so the remaining URLs are skipped.

For tracking this is the wrong failure model. The entries in a tracking list are independent beacons, typically for different parties. A dead or slow endpoint at the front of the list should not suppress the requests behind it. The read timeout is only `TIMEOUT * 1000`, which is 2000 ms, so a single sluggish tracker can easily trip this. The reason is structural: one try block covers the whole loop, so the first error ends the iteration.

I want the error handling to be per URL. I will move the request for one URL into a private helper, `execUrl(String url)`, which returns whether the URL answered 200. It keeps the existing logging and catches both `GNSException` and `Exception` itself. Inside it I keep the `throw new GNSException(1011)` for a non-200 status and its matching catch. That way the helper has a statement that definitely throws the exception it catches, exactly as the current code does. I am not relying on `execGet()` declaring it, and the log text "execUrl GNSException occurred" keeps meaning what it says. The loop in `run` becomes small. If the helper returns false, it sets a local `failed` flag and continues. Otherwise it posts `onLoadSuccess` as before. After the loop, if `failed` is set, it posts a single `onLoadFailed(new GNSException(20021))`. The code and the posting pattern are unchanged, so the listener sees the same failure object as today.

Another option is to wrap the body of the loop in its own try/catch in place. That works too, but it indents the whole request block one level deeper and duplicates the two catch handlers inside the loop. A helper keeps `run` readable. I also considered posting one `onLoadFailed` per failed URL. I reject that because the current contract is a single failure callback per run. Callers probably treat it as "this batch had a problem", and firing it several times would change what they observe more than needed.

Once the loop no longer throws `GNSException`, the outer `catch (GNSException e)` would catch a checked exception that nothing in the try body throws, so it has to go. The outer `catch (Exception e)` stays. It still covers things outside the per-URL work, such as `mUrls` itself being null, and it still posts the same failure. The `finally` that quits the looper is untouched, so each instance still runs once. An empty list leaves `failed` false and still posts nothing, so that comment stays true. The header comment does need to change. It currently says the first bad status or exception stops the loop, and that will no longer be true.

Some examples show the difference. Take the list [A returns 500, B returns 200]. Today A logs status_code=500, the 1011 exception leaves the loop, and the listener gets only `onLoadFailed`; B is never requested. With the new lines, A is logged and remembered, B is requested and posts `onLoadSuccess`, and then `onLoadFailed` is posted. For [A 200, B 404, C 200], today the listener gets success, then failure, and C is skipped. With the change it gets success, success, then failure. For an all-200 list the callbacks are the same as now, one success per URL.

Callers will notice two things. More requests are made, and a failure report can now be preceded by success reports for URLs later in the list. The video player view creates a fresh request per event, passing it the view's listener and UI handler, so per-instance state is not an issue.

A test should stub the connection so that the first URL fails and the second succeeds. It should check that the second URL is actually requested. It should also check that the listener receives exactly one `onLoadSuccess` followed by exactly one `onLoadFailed` carrying code 20021. A second case should throw from the connection for a middle URL and check that the last URL is still requested. An all-success list should produce no failure callback.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking GET requests for a list of URLs on a private HandlerThread and reports the
  * results to a listener through the UI handler. The URLs are requested one after another in list
- * order, and each 200 response posts onLoadSuccess. The first other status, or any exception,
- * stops the loop and posts a single onLoadFailed. The looper is quit in finally, so each instance
- * can run only once.
+ * order, and each 200 response posts onLoadSuccess. Any other status, or an exception, for one
+ * URL is logged and the remaining URLs are still requested; once the whole list has been tried, a
+ * single onLoadFailed is posted if at least one URL failed. The looper is quit in finally, so each
+ * instance can run only once.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -81,29 +82,13 @@
 								+ "] UserAgent=" + mUserAgent);
 
 						// An empty list posts no callback at all, neither success nor failure.
+						boolean failed = false;
 						for (String url : mUrls) {
-							log.debug_i(TAG, "tracking-event [" + mName
-									+ "] url=" + url);
-							GNSHttpConnection conn = new GNSHttpConnection();
-							conn.setUrl(url);
-							conn.setReadTimeout(TIMEOUT * 1000);
-							conn.setRetry(RETRY);
-							if (null != mUserAgent) {
-								conn.setUserAgent(mUserAgent);
-							}
-							conn.execGet();
-
-							if (conn.getStatusCode() != 200) {
-								log.debug_e(TAG, "tracking-event [" + mName
-										+ "] url=" + url
-										+ " status_code=" + conn.getStatusCode());
-								// Throwing leaves the loop so the remaining URLs are skipped; the
-								// catch reports a fixed code rather than this one.
-								throw new GNSException(
-										1011);
-							} else {
-								log.debug_i(TAG, "tracking-event [" + mName
-										+ "] response ok url=" + url);
+							// A failed URL is logged in execUrl and only remembered here, so the
+							// remaining URLs are still requested.
+							if (!execUrl(url)) {
+								failed = true;
+								continue;
 							}
 
 							mUiHandler.post(new Runnable() {
@@ -115,19 +100,19 @@
 								}
 							});
 						}
-					} catch (GNSException e) {
-						log.debug_e(TAG, "execUrl GNSException occurred. Err:"
-								+ e.getCode() + " " + e.getMessage());
-						mUiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mListener != null) {
-									mListener
-											.onLoadFailed(new GNSException(
-													20021));
+
+						if (failed) {
+							mUiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener
+												.onLoadFailed(new GNSException(
+														20021));
+									}
 								}
-							}
-						});
+							});
+						}
 					} catch (Exception e) {
 						log.debug_e(TAG, "execUrl exception occurred. :"
 								+ e.getMessage());
@@ -151,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Requests one tracking URL and reports whether it answered 200. Failures are logged here and
+	 * not rethrown, so one bad URL does not keep the others from being requested.
+	 */
+	private boolean execUrl(String url) {
+		try {
+			log.debug_i(TAG, "tracking-event [" + mName
+					+ "] url=" + url);
+			GNSHttpConnection conn = new GNSHttpConnection();
+			conn.setUrl(url);
+			conn.setReadTimeout(TIMEOUT * 1000);
+			conn.setRetry(RETRY);
+			if (null != mUserAgent) {
+				conn.setUserAgent(mUserAgent);
+			}
+			conn.execGet();
+
+			if (conn.getStatusCode() != 200) {
+				log.debug_e(TAG, "tracking-event [" + mName
+						+ "] url=" + url
+						+ " status_code=" + conn.getStatusCode());
+				throw new GNSException(
+						1011);
+			}
+			log.debug_i(TAG, "tracking-event [" + mName
+					+ "] response ok url=" + url);
+			return true;
+		} catch (GNSException e) {
+			log.debug_e(TAG, "execUrl GNSException occurred. Err:"
+					+ e.getCode() + " " + e.getMessage());
+			return false;
+		} catch (Exception e) {
+			log.debug_e(TAG, "execUrl exception occurred. :"
+					+ e.getMessage());
+			return false;
+		}
+	}
+
 	public void setListener(GNSTrackingRequestListener listener) {
 		mListener = listener;
 	}
